The followed-expenses screen can show something that does not match its contents. If expenses are followed but none can be read locally, the user gets a blank area with an edit button instead of the no-data view. After returning from an expense, the choice between list and no-data view is made before the list is reloaded, so it can be wrong. Edit mode also stays on once the list has emptied.

The list, the no-data view and the edit button should always agree with the rows on screen, and coming back to the screen should show what is followed now.

The screen has three visible parts that must tell the same story: the rows, the no-data view and the edit item in the action bar. Today each is decided from a different source at a different moment. `initialViews` and `onCreateOptionsMenu` ask `MyAttentionStorageData` whether any ids are stored, while `onActivityResult` asks the adapter for its count. None of them asks the question that matters, which is whether `expenseData` holds any rows once loading is done.

Stored ids and rows are not the same thing. The present comment in `initialViews` says as much: if ids exist but none resolve in the map, the adapter is still built, just with no rows. Say three ids are stored and none is in the map. The storage list is not empty, so `loadNullLayout(false)` runs, the list stays visible with zero rows, and the menu gets its edit icon. The user sees an empty area and a button that edits nothing. Under the new lines `expenseData.isEmpty()` is true for the same input, so the no-data view appears and the edit item is hidden.

The order in `onActivityResult` is the second cause. It checks `adapter.getCount()` and calls `loadNullLayout`, and only then runs `initialData` and notifies the adapter. Suppose the list shows a single row, the user unfollows it in the detail screen, and the map meanwhile resolves another followed id that it lacked before. The count is 0 after the local removal, so the list is set to `GONE`, and the reload then puts one row into a hidden list. With the reload first, `expenseData` holds that one row when the choice is made, and the list is shown.

The adapter is also built only when ids are stored at creation, and `type` is set only in that branch. A screen that starts empty therefore has neither, and there is nothing for later rows to land in. Building the adapter unconditionally removes that split. It adds no new situation for the adapter, because the current code already hands it an empty `expenseData` when ids exist but nothing resolves.

So I want one path that every load goes through: `refreshList` runs `initialData`, notifies the adapter and then calls `loadNullLayout(expenseData.isEmpty())`. `onCreate` sets up the views first and then refreshes. That reverses the present order, which is safe because the adapter is given the same list object that gets filled afterwards. The existing reload relies on the same sharing, since it refills `expenseData` and only calls `notifyDataSetChanged`.

A smaller alternative is to swap the test in `initialViews` and move the count check in `onActivityResult` below the reload. That fixes the two examples but leaves three separate copies of the decision, and the menu would need its own correction. A single refresh method keeps the question in one place, and `onCreateOptionsMenu` can ask the same list.

Edit mode needs the same care. `loadNullLayout(true)` hides the menu item but never touches `bIsEditable`. I know that `MyAttentionListViewAdapter` calls `loadNullLayout(true)` on this activity itself, probably when the user unfollows the last row while editing. At that point the flag is true, the icon is the cancel one, and hiding the item takes away the only control in these lines that turns the mode off. If rows come back later, the screen reappears in the middle of an edit nobody is doing. With the new lines, one row in edit mode that gets unfollowed leads to the no-data view and then to `bIsEditable` being false with the edit icon restored.

Because that call comes from the adapter, I do not want to call straight back into it while it is probably still handling its own row. `setListViewIsEditable`, `notifyDataSetChanged` and `reSetBtnStatus` all land on the same object. Posting the switch through `listView` lets the adapter finish first. The post happens only when `bIsEditable` is true, so an ordinary empty start queues nothing, and a second queued switch would merely set false again. `loadNullLayout` keeps its name, parameter and visibility, so the adapter's call compiles and still shows the no-data view; the one effect it gains is that edit mode ends.

To share the mode switch, I turn `edit_attention` into a plain toggle over `setEditMode`, which carries the same steps in the same order: flag, adapter, notification, icon, and the button reset on leaving. The null checks on the adapter go, since it now exists from `onCreate` onwards. The menu item can still be missing while `onCreate` is running, so the icon update keeps a check for it.

The menu gains from this as well. `onCreateOptionsMenu` always picks the edit icon for a non-empty list, even if the menu is created again while editing is on, and it sets no icon at all when nothing is followed. If that item became visible later, it would carry whatever icon the menu resource gives it. Setting visibility from `expenseData` and the icon from `bIsEditable` covers both cases.

The remaining gap is coming back without a result. Only `RESULT_OK` reloads today, and `onRestart` just hides the back button, so a change to what is followed while the screen is stopped goes unnoticed. A map that is null at creation is worse: `initialData` does nothing for a null map, and the screen never tries again. Calling `refreshList` from `onRestart` handles both. With a null map the current rows stay as they are, and the view is simply chosen from them.

Returning from the detail screen with `RESULT_OK` then usually reads the rows twice. I accept that. The load clears `expenseData` before filling it, so a second run gives the same rows and no duplicates, and a flag to avoid it would depend on the order in which the two callbacks arrive. The local removal for a returned `Focus` of false stays too, because with a null map the reload changes nothing and the removal is the only thing that drops the row.

One point still has to be checked in the adapter: whether it keeps per-row button state by position while editing. A refresh on restart could then meet that state after the rows have shifted. The present result handling already reloads without looking at `bIsEditable`, so this is not a new kind of risk, but it is worth trying by hand.

Tests should pin down the agreement itself. With ids stored and none resolving, the no-data view shows and the edit item is hidden. With two of three resolving, two rows and a visible edit icon. After a result with `Focus` false for the only row, the view matches whatever the reload yields. After `loadNullLayout(true)` during editing, and once the main queue has run, edit mode is off. Finally, a restart after the followed set has changed shows the new rows, and a restart with a null map keeps the old ones.

@@ -4,8 +4,9 @@
  * MyAttentionListViewAdapter. Tapping a row opens ExpenseDetailActivity for a result. A returned
  * Focus of false drops that row, and the list is then reloaded. The action bar has a navigation
  * spinner that switches screens and a menu item that toggles the adapter's edit mode. onCreate
- * runs initialData before initialViews because the adapter is handed the expenseData list that
- * initialData fills.
+ * builds the adapter around the still empty expenseData list in initialViews and then calls
+ * refreshList. Every later load goes through refreshList too, so the list, the no-data view and
+ * the edit menu item are always chosen from the rows that were really loaded.
  */
 package wa.android.expenses.activity;
 
@@ -43,8 +44,8 @@
 public class MyExpenseAttentionActivity extends BaseActivity {
 
 	/**
-	 * Edit-mode flag. It is passed to the adapter when the adapter is built and flipped by
-	 * edit_attention.
+	 * Edit-mode flag. It is passed to the adapter when the adapter is built and changed only by
+	 * setEditMode, which keeps the adapter and the menu icon in step with it.
 	 */
 	private boolean bIsEditable = false;
 	private List<OPListItemViewData> expenseData;
@@ -52,14 +53,14 @@
 	private ListView listView;
 
 	/**
-	 * Set only when there are followed expenses. Both the click handler and onActivityResult
+	 * Set in initialViews together with the adapter. Both the click handler and onActivityResult
 	 * branch on it.
 	 */
 	private MyAttentionStorageData.AttentionType type;
 
 	/**
-	 * Assigned in onCreateOptionsMenu, so it can still be null when loadNullLayout runs from
-	 * initialViews; hence the null checks there.
+	 * Assigned in onCreateOptionsMenu, so it can still be null when onCreate refreshes the list;
+	 * hence the null checks in loadNullLayout and updateEditIcon.
 	 */
 	private MenuItem mymenuitem;
 
@@ -70,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myexpenseattention_expense);
 		expenseData = new ArrayList<OPListItemViewData>();
-		initialData();
 		initialViews();
+		refreshList();
 	}
 
 	/**
@@ -84,7 +85,7 @@
 		List<String> fd = MyAttentionStorageData.getInstance().getExpenseData();
 		Map<String, Integer> map = ExpensesListData.getInstance().getDBMap();
 		if (map != null) {
-			// Needed because onActivityResult calls this again; without it every reload would
+			// Needed because refreshList calls this repeatedly; without it every reload would
 			// append duplicate rows.
 			expenseData.clear();
 			ExpenseDatabaseUtil edbu = new ExpenseDatabaseUtil(
@@ -114,19 +115,26 @@
 	private void initialViews() {
 		listView = (ListView) this
 				.findViewById(R.id.expense_myattention_listview);
-		// Emptiness is judged from the stored id list, not from expenseData. If ids exist but none
-		// resolve in the map, the adapter is still built, just with no rows.
-		if (MyAttentionStorageData.getInstance().getExpenseData().isEmpty()) {
-			loadNullLayout(true);
-		} else {
-			loadNullLayout(false);
-			adapter = new MyAttentionListViewAdapter(this, bIsEditable);
-			adapter.setListViewType(MyAttentionStorageData.AttentionType.EXPENSE);
-			type = MyAttentionStorageData.AttentionType.EXPENSE;
-			adapter.setListViewData(expenseData);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(setListItemClick());
-		}
+		// The adapter is built even when there is nothing to show yet, so rows that turn up in a
+		// later refresh have somewhere to go.
+		type = MyAttentionStorageData.AttentionType.EXPENSE;
+		adapter = new MyAttentionListViewAdapter(this, bIsEditable);
+		adapter.setListViewType(type);
+		adapter.setListViewData(expenseData);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(setListItemClick());
+	}
+
+	/**
+	 * Reloads the rows, redraws them and then chooses between the list and the no-data view.
+	 * Emptiness is judged from expenseData after the load, not from the stored ids: ids that
+	 * resolve to no row leave nothing to show or edit. Example: three followed ids, none in the
+	 * map, gives the no-data view and no edit menu item.
+	 */
+	private void refreshList() {
+		initialData();
+		adapter.notifyDataSetChanged();
+		loadNullLayout(expenseData.isEmpty());
 	}
 
 	/**
@@ -180,24 +188,17 @@
 					}
 				}
 			}
-			// This count is taken after the local removal but before initialData reloads from
-			// storage.
-			if (adapter.getCount() == 0) {
-				loadNullLayout(true);
-			} else {
-				loadNullLayout(false);				
-			}
-			// Reloads from the current followed set, then notifies the adapter so the rows are
-			// redrawn.
-			initialData();
-			adapter.notifyDataSetChanged();
+			// The local removal above still counts when the map is null, because the reload then
+			// leaves expenseData as it is.
+			refreshList();
 		}
 	}
 
 	/**
 	 * Switches between the list and an inflated no-data view. The container is cleared first so
 	 * repeated calls never stack several no-data views. The edit menu item is hidden exactly when
-	 * the list is empty.
+	 * the list is empty. An empty list also ends edit mode, since the hidden menu item could no
+	 * longer be used to leave it. The adapter calls this method as well, with true.
 	 */
 	public void loadNullLayout(boolean isEmpty) {// 无数据时显示无数据内容
 		LinearLayout nullLinearLayout = (LinearLayout) this
@@ -212,26 +213,34 @@
 			View v = View.inflate(this,
 					R.layout.layout_nulldata_expense, null);
 			nullLinearLayout.addView(v);
-			if(mymenuitem!=null){
-				mymenuitem.setVisible(false);
+			if (bIsEditable) {
+				// Posted because the adapter may be the caller; it should finish its own work
+				// before its mode is changed.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						setEditMode(false);
+					}
+				});
 			}
 		} else {
 			listView.setVisibility(View.VISIBLE);
-			nullLinearLayout.removeAllViews();
-			if(mymenuitem!=null){
-				mymenuitem.setVisible(true);
-			}
-		}
-	}
-
-	/**
-	 * Hides the back button whenever the activity returns from the stopped state.
+		}
+		if(mymenuitem!=null){
+			mymenuitem.setVisible(!isEmpty);
+		}
+	}
+
+	/**
+	 * Hides the back button whenever the activity returns from the stopped state, and refreshes
+	 * the list because the followed set or the map may have changed in the meantime.
 	 */
 	protected void onRestart() {
 		super.onRestart();
 
 		Button btn = (Button) findViewById(R.id.expense_myattention_backbutton);
 		btn.setVisibility(View.GONE);
+		refreshList();
 	}
 
 	/**
@@ -259,14 +268,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_attendtionmenu, menu);
-		// Item 0 of this menu is the edit/cancel toggle. It stays hidden when nothing is followed;
-		// otherwise it starts with the edit icon.
+		// Item 0 of this menu is the edit/cancel toggle. It stays hidden when there are no rows,
+		// and its icon follows the current mode in case the menu is created again while editing.
 		mymenuitem = menu.getItem(0);
-		if (MyAttentionStorageData.getInstance().getExpenseData().isEmpty()) {
-			mymenuitem.setVisible(false);
-		} else {
-			mymenuitem.setIcon(R.drawable.action_icon_edit);
-		}
+		mymenuitem.setVisible(!expenseData.isEmpty());
+		updateEditIcon();
 		return true;
 	}
 
@@ -293,20 +299,36 @@
 
 	// 切换编辑状态并更新菜单图标
 	private void edit_attention() {
-		bIsEditable = !bIsEditable;
-		if (adapter != null) {
-			adapter.setListViewIsEditable(bIsEditable);
-			adapter.notifyDataSetChanged();
+		setEditMode(!bIsEditable);
+	}
+
+	/**
+	 * Puts the flag, the adapter and the menu icon into the given mode together. Leaving edit
+	 * mode also resets the adapter's button status.
+	 */
+	private void setEditMode(boolean editable) {
+		bIsEditable = editable;
+		adapter.setListViewIsEditable(bIsEditable);
+		adapter.notifyDataSetChanged();
+		updateEditIcon();
+		if (!bIsEditable) {
+			adapter.reSetBtnStatus();
+		}
+	}
+
+	/**
+	 * Shows the cancel icon while editing and the edit icon otherwise. Does nothing until the
+	 * menu has been created.
+	 */
+	private void updateEditIcon() {
+		if(mymenuitem==null){
+			return;
 		}
 		if (bIsEditable) {
 			mymenuitem.setIcon(R.drawable.action_icon_cancel);
 		} else {
 			mymenuitem.setIcon(R.drawable.action_icon_edit);
-			if(adapter!=null){
-				adapter.reSetBtnStatus();
-			}
-		}
-
+		}
 	}
 
 	/**
